The conversation list jumps to the newest message every time one arrives, even when the visitor has scrolled up to read older messages, so reading history is interrupted by each incoming reply. It also does not keep the last message visible when the list gets shorter, for example when the keyboard opens, or when the last message changes in place. The list should stay at the bottom only while the visitor is at the bottom. Sending a message should still bring the list down. That choice should survive the view being recreated.

Today every incoming message goes through handleAddAndScroll, which adds the message to the adapter and then unconditionally calls scrollToBottom. scrollToBottom asks the RecyclerView for position getItemCount() - 1. Nothing records where the visitor is in the list. If someone has scrolled back twenty messages to reread an answer, the next operator reply or any other incoming message throws them back to the end. In a chat view that is the most visible annoyance, and it is the list's own job to handle it, not the adapter's.

Here is a concrete case. There are 12 messages, and the visitor has dragged the list up so rows 2 to 6 are on screen. A new message arrives. Under the present lines the adapter grows to 13 rows and scrollToPosition(12) runs, so rows 2 to 6 vanish. Under the new lines the list stays where the visitor left it. If the visitor then sends something, the list goes to row 13's index, 13, because the send path still scrolls.

The notion I want is a pinned flag. It means the list is showing its last row and the visitor has not moved away from it. It starts true, so a fresh conversation opens at the end as it does now. The question is what may change it. The obvious source is a RecyclerView.OnScrollListener that sets the flag to !recyclerView.canScrollVertically(1) in onScrolled. canScrollVertically is a plain View method, so there is no need for a layout manager cast or a guess about which layout manager the list uses. When it returns false there is nothing below, so the visitor is at the end.

There is a trap. RecyclerView also calls onScrolled with dx and dy both zero after a layout pass that changes the visible range. That happens when rows are added, when scrollToPosition jumps, and when the list is resized. When the keyboard opens, the list shrinks and content now extends below the viewport. A zero-delta callback from that relayout would read canScrollVertically(1) as true and unpin the list just before I want to restore the bottom. So the listener ignores callbacks where both deltas are zero. Only real finger or fling scrolls move the flag. A fling that ends at the last row pins again, and a drag upward unpins.

Because programmatic jumps no longer update the flag, the code paths that move the list on purpose must set it themselves. The send path, handleAddAndPost, sets the flag to true before it scrolls. A visitor who sends a message wants to see it, wherever they were reading. The order stays the same: add, scroll, then SocketManager.getInstance().post. The existing comments about that order remain true.

handleUpdate is the other path that moves the list. It reads getPendingIndex, applies the update, and scrolls to that index. If that index is not the last row, the list is now somewhere in the middle. Leaving the flag true would mean the next incoming message yanks the list away from the row the update just revealed. So after the jump I set the flag to whether pos equals getItemCount() - 1, counted after applyUpdate. With a pending index of 7 in a 12-row list the flag becomes false. With a pending index of 11 it stays pinned. The -1 case still drops the update and leaves the flag alone.

For the keyboard case I considered stackFromEnd on the layout manager. That would change how short conversations are laid out, and this class never touches the layout manager, so it is not a local decision. A View.OnLayoutChangeListener on the list does the job narrowly. When the new height is smaller than the old one and the list is pinned, it posts scrollToBottom to run after the current layout, so the jump is not requested inside a layout pass. For example, a list going from 1600 to 900 pixels while pinned ends with its last row visible again. Growth is left alone, because the list can only fill in from below when it is already at the end.

In-place changes can also push the last row out of view. A deleted message is rendered changed rather than removed, a replacement can be longer, and a failed mark probably adds a retry affordance. handleChange, handleReplace and handleMarkFailed each call a small helper that scrolls to the bottom only while pinned. When the visitor is reading history, these do nothing to the scroll position. Removal is left as it is, since taking a row out never hides the last one.

Attaching listeners to the view means I need to detach them. Today there is no onDestroyView, so messagesList keeps pointing at a view that may already be gone. A handler that runs after the view is destroyed, but before onDetach clears the adapter, would scroll a dead list. I add onDestroyView, which removes both listeners and nulls messagesList. Then scrollToBottom and handleUpdate must tolerate a null list as well as a null adapter. onDetach already checks messagesList for null before clearing its adapter. Its comment now has to say that the list is also null once the view has been destroyed.

The flag lives on the fragment instance, so a view rebuilt from the back stack keeps it automatically. For recreation after a configuration change or process death, I save it in onSaveInstanceState under a key owned by this fragment and read it back in onCreateView, defaulting to true. onCreateView then scrolls to the end only when pinned. A visitor who was reading history keeps whatever position the list restores from its own view state, which RecyclerView probably does through its layout manager state. The first creation behaves exactly as today, because the flag defaults to true and scrollToBottom still runs.

The class header says new messages scroll the list to the bottom. That stops being true in general, so it gets reworded to describe pinning and the always-scroll behaviour of sent messages. handleAddAndScroll keeps its name, since it is private and still scrolls in the common case. It gets a comment that says when.

Nothing public changes. The fragment is still constructed with no arguments, the ChatFragment host still adds a new MessagesFragment, and the test still creates one directly. The saved key is new and only read with a default, so older saved states simply come back pinned.

A test should pin down several cases. With the list pinned, an incoming message ends at position getItemCount() - 1. After a simulated upward scroll with a nonzero dy, an incoming message leaves the first visible position unchanged. A zero-delta onScrolled does not unpin. A sent message re-pins and scrolls even when unpinned. An update with pending index 7 in a 12-row list unpins, and one at the last index does not. Shrinking the list height while pinned brings the last row back. Saving with the flag false and recreating does not scroll to the end. Finally, a handler run after onDestroyView does nothing and does not throw.

@@ -3,9 +3,10 @@
  * onAttach from the session manager's messages. onCreateView attaches that adapter and scrolls to
  * the end. While the fragment is started, a socket listener forwards message, update, read-id and
  * status events to handlers posted on the UI thread, and each handler changes the adapter. New
- * messages also scroll the list to the bottom, and messages sent locally are posted through
- * SocketManager after they are shown. onDetach clears the adapter, after which every handler
- * returns without doing anything.
+ * messages scroll the list to the bottom only while it is pinned there, that is while the user has
+ * not scrolled away from the last row; messages sent locally always scroll and pin the list, and
+ * are posted through SocketManager after they are shown. onDetach clears the adapter, after which
+ * every handler returns without doing anything.
  */
 package im.crisp.client.internal.ui.compose;
 
@@ -45,6 +46,40 @@
     private MessagesAdapter messagesAdapter;
     private RecyclerView messagesList;
 
+    private static final String STATE_PINNED_TO_BOTTOM = "crisp_messages_pinned_to_bottom";
+
+    /**
+     * Whether the list is showing its last row. It starts true, is changed by scrolls the user
+     * makes, is set again when the visitor sends a message, and follows the row an update jumps to.
+     */
+    private boolean pinnedToBottom = true;
+
+    /**
+     * Layout passes report a scroll of zero on both axes, for instance when rows are added, when
+     * the list jumps to a position or when it is resized; those are ignored so that only the user's
+     * own scrolling can pin or unpin the list.
+     */
+    private final RecyclerView.OnScrollListener pinListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            pinnedToBottom = !recyclerView.canScrollVertically(1);
+        }
+    };
+
+    /**
+     * When the list gets shorter while pinned, typically because the keyboard opened, the last row
+     * would otherwise slide out of view. The scroll is posted so it runs after the current layout.
+     */
+    private final View.OnLayoutChangeListener resizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (pinnedToBottom && bottom - top < oldBottom - oldTop) {
+                    v.post(() -> scrollToBottom());
+                }
+            };
+
     /**
      * Each active callback moves its work to the UI thread, because adapter and list changes must
      * run there. A null activity means the fragment is detached, and the event is dropped.
@@ -223,7 +258,8 @@
                 return;
             }
             messagesAdapter.addMessage(message);
-            scrollToBottom();
+            // Only a pinned list follows incoming messages; a user reading older ones stays put.
+            keepPinned();
         }
 
         private void handleRemove(ChatMessage message) {
@@ -238,6 +274,7 @@
                 return;
             }
             messagesAdapter.changeMessage(message);
+            keepPinned();
         }
 
         // Same order as onMessageSent: the message is shown, then scrolled to, then posted.
@@ -246,6 +283,8 @@
                 return;
             }
             messagesAdapter.addMessage(message);
+            // The visitor wants to see what they sent, wherever they were reading.
+            pinnedToBottom = true;
             scrollToBottom();
             SocketManager.getInstance().post(message);
         }
@@ -255,6 +294,7 @@
                 return;
             }
             messagesAdapter.replaceMessage(message);
+            keepPinned();
         }
 
         private void handleMarkFailed(ChatMessage message) {
@@ -262,6 +302,7 @@
                 return;
             }
             messagesAdapter.markFailed(message);
+            keepPinned();
         }
 
         private void handleIds(List<Long> ids) {
@@ -273,7 +314,8 @@
 
         // An update is applied only when the adapter reports a pending index; -1 means there is
         // none, and the update is dropped. The position is read before applyUpdate and the list
-        // scrolls to it afterwards, so a pending index of 7 brings row 7 into view.
+        // scrolls to it afterwards, so a pending index of 7 brings row 7 into view. The list stays
+        // pinned only if that row is the last one.
         private void handleUpdate(MessageUpdates.Update update) {
             if (messagesAdapter == null) {
                 return;
@@ -281,7 +323,10 @@
             int pos = messagesAdapter.getPendingIndex();
             if (pos != -1) {
                 messagesAdapter.applyUpdate(update);
-                messagesList.scrollToPosition(pos);
+                if (messagesList != null) {
+                    messagesList.scrollToPosition(pos);
+                    pinnedToBottom = pos == messagesAdapter.getItemCount() - 1;
+                }
             }
         }
     };
@@ -290,8 +335,18 @@
      * The last index is the item count minus one, so a list of 12 messages scrolls to position 11.
      */
     private void scrollToBottom() {
-        if (messagesAdapter != null) {
+        if (messagesAdapter != null && messagesList != null) {
             messagesList.scrollToPosition(messagesAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Keeps the last row in view after the list changed, for instance when a row grew in place,
+     * but only while the list is pinned.
+     */
+    private void keepPinned() {
+        if (pinnedToBottom) {
+            scrollToBottom();
         }
     }
 
@@ -310,15 +365,40 @@
         // onAttach always runs before onCreateView, so the adapter set here is the one built from
         // the session messages.
         messagesList.setAdapter(messagesAdapter);
-        scrollToBottom();
+        messagesList.addOnScrollListener(pinListener);
+        messagesList.addOnLayoutChangeListener(resizeListener);
+        if (savedInstanceState != null) {
+            pinnedToBottom = savedInstanceState.getBoolean(STATE_PINNED_TO_BOTTOM, true);
+        }
+        // A list the user had scrolled away from is not sent to the end when its view is rebuilt.
+        if (pinnedToBottom) {
+            scrollToBottom();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PINNED_TO_BOTTOM, pinnedToBottom);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Handlers that run after this point must not scroll a list whose view is gone.
+        if (messagesList != null) {
+            messagesList.removeOnScrollListener(pinListener);
+            messagesList.removeOnLayoutChangeListener(resizeListener);
+            messagesList = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the adapter turns late UI-thread handlers into no-ops. The list is null if no
-        // view was ever created.
+        // view was ever created or if the view has already been destroyed.
         if (messagesList != null) {
             messagesList.setAdapter(null);
         }
